The ad countdown has only two fixed lengths. Showing waits 10 seconds and reloading waits 300 seconds, and the numbers sit inside the constructors. Nobody can use a shorter reload wait while testing the ad cycle, or tune the wait for a different screen, without editing the class. Add a way to build a countdown in either mode with a length the caller chooses. Reject a length that is zero or negative, and reject a mode the timer does not know. The two existing ways of building the timer must keep behaving exactly as they do now.

Today the timer has two constructors. One calls `super(10000, 1000)` and sets mode 0. The other takes an unused `byte marker`, calls `super(300000, 1000)` and sets mode 1. The tick interval and both durations are literals in those `super` calls. `CountDownTimer` fixes its length when it is built, so a caller cannot pick any other wait. The only choice is which of the two hard-coded lengths it gets. The `byte` parameter exists only to tell the two overloads apart, which also shows that the mode is really being chosen by overload.

I want one general constructor that takes the listener, the mode and the duration in milliseconds. The two existing constructors then delegate to it with the current values. Callers currently build the timer with `new RetryTimer(this)` and `new RetryTimer(this, (byte) 0)`. Both calls must still resolve to the same overloads and get the same lengths.

The new constructor takes `(InterstitialAdListener, int, long)`. That is three parameters, so overload resolution for the two-argument byte call cannot be affected. The listener parameter stays typed as `InterstitialAdListener` and not the event listener interface. The cast in `onFinish` depends on every constructor accepting only that class. Its comment currently speaks of "both constructors", so I reword it to say every constructor.

I name the magic numbers as public constants: `MODE_SHOW` and `MODE_RELOAD` for 0 and 1, `DEFAULT_SHOW_DELAY_MS` and `DEFAULT_RELOAD_DELAY_MS` for 10000 and 300000, and a private `TICK_MS` of 1000. This lets callers of the new constructor say which mode they mean without repeating bare integers. I also keep the chosen length on a public final `durationMs` field, because `CountDownTimer` does not expose its length back to the caller. I leave the `case 0:` labels in the switch statements alone. Their meaning does not change, and rewriting them would not serve this feature.

Validation needs some care. The `super` call must be the first statement, so a duration check cannot sit in the constructor body ahead of it. Instead I route the argument through a private static `requirePositive`, which throws `IllegalArgumentException` for zero or negative values and otherwise returns the value. The mode check can run after `super`, through `requireMode`, before the field is assigned. Without that check, a mode of 7 would fall into the `default` branches and silently act as a reload timer. Rejecting it is clearer than accepting it by accident. `requirePositive` is static because it runs before the instance exists.

Some edge cases remain. A positive duration below 1000 ms is accepted. The platform timer probably finishes with at most one tick in that case, and that is acceptable: the work happens in `onFinish`, and `onTick` only logs. Very large values are allowed, and the platform timer handles them as it already does. The two existing paths behave exactly as before. The first still yields mode 0 with 10000 ms and the second mode 1 with 300000 ms, both ticking every 1000 ms. The class header says mode 0 "runs 10 seconds" and mode 1 "runs 300 seconds". I change it to say these are defaults and that a third constructor accepts the mode and length directly.

Here are two examples. Today, `new RetryTimer(listener, (byte) 0)` counts down 300 seconds, logging "seconds remaining: 299" down to 0, and then calls `loadAd`. That stays identical, and `durationMs` now reads 300000. With the new constructor, `new RetryTimer(listener, RetryTimer.MODE_RELOAD, 60000)` counts down 60 seconds with the same "timer2" log lines and then requests a new ad. That cannot be expressed at all today. `new RetryTimer(listener, RetryTimer.MODE_SHOW, 0)` throws `IllegalArgumentException` with "duration must be positive: 0". `new RetryTimer(listener, 2, 5000)` throws "unknown mode: 2".

A test should check that the existing constructors keep their lengths and modes, exposed through `mode` and `durationMs`. It should check that the new constructor stores the values it is given, and that zero or negative durations and unknown modes are rejected. Because `CountDownTimer` depends on the Android framework, these checks probably belong in an instrumented or Robolectric-style test, not a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Countdown that drives the interstitial ad cycle in one of two modes, chosen by the constructor
- * used. Mode 0 runs 10 seconds and then shows the ad stored on the activity; mode 1 runs 300
- * seconds and then requests a new ad. Both tick once a second and only log the seconds left. The
+ * used. Mode 0 runs 10 seconds by default and then shows the ad stored on the activity; mode 1
+ * runs 300 seconds by default and then requests a new ad. A third constructor takes the mode and
+ * the length in milliseconds directly. Both tick once a second and only log the seconds left. The
  * ad, loader and ad unit id all live on the MainActivity reached through the listener.
  */
 package app.reader;
@@ -15,20 +16,31 @@
 
 public final class RetryTimer extends CountDownTimer {
 
+    public static final int MODE_SHOW = 0;
+    public static final int MODE_RELOAD = 1;
+    public static final long DEFAULT_SHOW_DELAY_MS = 10000;
+    public static final long DEFAULT_RELOAD_DELAY_MS = 300000;
+    private static final long TICK_MS = 1000;
+
     public final int mode;
+    public final long durationMs;
     public final InterstitialAdEventListener listener;
 
     // Short countdown, then shows the loaded ad
     public RetryTimer(InterstitialAdListener listener) {
-        super(10000, 1000);
-        this.mode = 0;
-        this.listener = listener;
+        this(listener, MODE_SHOW, DEFAULT_SHOW_DELAY_MS);
     }
 
     // Long countdown, then loads the next ad
     public RetryTimer(InterstitialAdListener listener, byte marker) {
-        super(300000, 1000);
-        this.mode = 1;
+        this(listener, MODE_RELOAD, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    // Countdown of a caller-chosen length in either mode
+    public RetryTimer(InterstitialAdListener listener, int mode, long durationMs) {
+        super(requirePositive(durationMs), TICK_MS);
+        this.mode = requireMode(mode);
+        this.durationMs = durationMs;
         this.listener = listener;
     }
 
@@ -45,7 +57,7 @@
 
     @Override
     public void onFinish() {
-        // The cast holds because both constructors accept only an InterstitialAdListener.
+        // The cast holds because every constructor accepts only an InterstitialAdListener.
         MainActivity activity = ((InterstitialAdListener) listener).activity;
 
         switch (mode) {
@@ -66,4 +78,18 @@
                 }
         }
     }
+
+    private static long requirePositive(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    private static int requireMode(int mode) {
+        if (mode != MODE_SHOW && mode != MODE_RELOAD) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        return mode;
+    }
 }
